A user profile can arrive with a `nick_nameFormat` value, but the profile throws it away. `getNick_nameFormat` always rebuilds the text from `nick_name` plus a colon, so a display form prepared by the server never reaches room messages.

The profile should return the supplied form whenever it holds visible text. It should fall back to today's derived form when the value is missing, empty or only whitespace. Renaming the user must not leave an outdated supplied form in place. Callers should also be able to tell whether a supplied form is in effect.

The profile maps `nick_nameFormat` to its own JSON key. It fills it during deserialization and keeps it through `setNick_nameFormat`. Yet `getNick_nameFormat` never reads the field. It returns `nick_name + ":"` on every call. The field comment and the class header admit this openly, so the gap is not hidden. It is simply a dead field. Whatever the server puts under that key is kept, serialized again and then ignored when the name is shown. That is the weakness I want to close: the stored value should take part in what the getter returns.

The room view holder picks between `getNick_nameFormat()` and `getNick_name()` when it binds a message. The format getter is therefore the one place where a prepared display form would have an effect. Changing its behaviour reaches room messages without touching any caller.

My rule for the getter is simple. A stored value with visible text wins. Anything else falls back to the present derivation. I judge "visible" by `trim().length() > 0`, so null, `""` and strings of only spaces or tabs all count as absent. An empty or blank prepared form would show nothing in front of the message. That is worse than the derived form, and a server that leaves the key empty very probably means "no special form". I use `length() > 0` rather than a newer string helper so the check works on older platform levels. The fallback keeps today's text exactly, including the quirk that a null `nick_name` gives `"null:"`. Fixing that is a different concern, and the existing comment on the getter documents it.

Here are two examples. First, the JSON carries nick_name "Amy" and nick_nameFormat "Amy★:". Today the getter returns "Amy:". Afterwards it returns "Amy★:". Second, the JSON carries only nick_name "Amy". Both before and afterwards the result is "Amy:", because the field stays null and the fallback runs. A nick_nameFormat of "   " also gives "Amy:" afterwards.

The second half of the problem is staleness. Once the getter trusts the stored value, a later `setNick_name("Bob")` on a profile that came with "Amy★:" would keep showing "Amy★:". Today that cannot happen, since the getter derives from whatever `nick_name` currently is. The setter's own comment even promises that changing the nick name changes the format. To keep that promise, `setNick_name` clears `nick_nameFormat` when the new name differs from the old one. With that, the example gives "Bob:" both today and afterwards.

I compare the names so that setting the same name again, which happens easily when a profile is refreshed from the same data, does not throw away a perfectly valid prepared form. The comparison has to handle null on both sides: null to null is no change, while null to "Amy" and "Amy" to null are changes. I write it with a conditional around `equals` rather than reaching for a helper that may not exist on older platform levels.

Clearing inside the setter does not interfere with deserialization. Gson assigns fields directly by reflection and does not call setters. A JSON object that carries both keys therefore keeps both, whatever order they appear in. Only code that calls `setNick_name` afterwards triggers the reset. A caller that wants a new prepared form for the new name calls `setNick_nameFormat` after `setNick_name`. I say so in the setter's comment, because the order matters.

I also considered making the getter compare the stored format against the current nick name, for example checking that it starts with it. That guesses at what a server-prepared form looks like, and decorations might legitimately come first. Tying invalidation to the setter is explicit and needs no assumption about the content. I also rejected adding a separate getter for the supplied value and leaving `getNick_nameFormat` alone. That would force the view holder to learn a new method, and the dead field would stay dead for every existing call.

Callers get one new public query, `hasNick_nameFormat`. It reports whether a supplied form with visible text is in effect, using the same test the getter uses. The getter calls it, so the two can never disagree. A view that wants to style prepared forms differently can ask without repeating the blank check. The colon moves into a private static constant. It names the separator in one place, and static fields are skipped by both Gson and Java serialization, so the stored JSON and the serialized form keep exactly the same keys.

Nothing about the wire format changes. `nick_nameFormat` keeps its `@SerializedName`, no field is renamed, and no default changes. A profile serialized after a rename simply carries null under that key instead of the old text. That is the accurate state. The comments need mending in five spots: the class header, the field comment that says the getter never reads the field, the getter, and the two setters. Each describes the new rule, so none of them is left false.

A test should pin down the following behaviour. A profile deserialized with both keys returns the supplied form. One with only `nick_name` returns the name plus a colon. Null, empty and whitespace-only formats fall back, and `hasNick_nameFormat` is false for each. `setNick_name` with a different name, including to or from null, drops the supplied form. `setNick_name` with the same name keeps it. `setNick_nameFormat` called after a rename takes effect again. A round trip through Gson should also show the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Serializable Gson-mapped user profile: id, nick name, avatars, level, the VIP, officer and
  * special flags, balances and mount data. Each field maps to one JSON key through @SerializedName
- * and has a plain getter and setter. The one exception is getNick_nameFormat, which derives its
- * value from nick_name instead of returning the stored nick_nameFormat field.
+ * and has a plain getter and setter. The one exception is getNick_nameFormat, which returns the
+ * stored nick_nameFormat when it holds visible text and otherwise derives its value from
+ * nick_name followed by a colon. setNick_name drops a stored format once the name changes, so
+ * a prepared form cannot outlive the nick name it was made for.
  */
 package app.live.message;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class UserInfo implements Serializable {
+
+    /**
+     * Appended to nick_name when no usable nick_nameFormat was supplied. Static, so it is not
+     * part of the serialized profile.
+     */
+    private static final String NICK_NAME_SEPARATOR = ":";
 
     /**
      * The id is kept as a String initialised to "", so a profile whose JSON lacks user_id yields
@@ -72,7 +80,10 @@
     @SerializedName("useable_ticket")
     private double useable_ticket; //可提现余额
     /**
-     * Filled from JSON and by setNick_nameFormat, but getNick_nameFormat never reads it.
+     * Filled from JSON and by setNick_nameFormat. When it holds visible text, getNick_nameFormat
+     * returns it as is; null, empty or whitespace-only values fall back to the derived form.
+     * setNick_name clears it when the name changes, because a form built for the old nick name
+     * would be wrong.
      */
     @SerializedName("nick_nameFormat")
     private String nick_nameFormat;
@@ -124,10 +135,26 @@
         return nick_name;
     }
 
+    /**
+     * Returns the display form of the nick name used in front of room messages. A stored
+     * nick_nameFormat with visible text wins, so a server can send a prepared form; otherwise the
+     * value is built from nick_name on each call.
+     */
     public String getNick_nameFormat() {
-        // Built from nick_name on each call; for example, nick_name "Amy" gives "Amy:", and a null
+        if (hasNick_nameFormat()) {
+            return nick_nameFormat;
+        }
+        // Built from nick_name; for example, nick_name "Amy" gives "Amy:", and a null
         // nick_name gives "null:" through string concatenation.
-        return  nick_name + ":";
+        return  nick_name + NICK_NAME_SEPARATOR;
+    }
+
+    /**
+     * Tells whether a nick_nameFormat with visible text was supplied, from JSON or through
+     * setNick_nameFormat, so that getNick_nameFormat returns it instead of deriving one.
+     */
+    public boolean hasNick_nameFormat() {
+        return nick_nameFormat != null && nick_nameFormat.trim().length() > 0;
     }
 
     public String getNoble_car_name() {
@@ -198,12 +225,23 @@
     }
 
     /**
-     * Changing nick_name also changes what getNick_nameFormat returns.
+     * Changing nick_name also changes what getNick_nameFormat returns. When the new name differs
+     * from the current one, any stored nick_nameFormat is cleared, since it was prepared for the
+     * previous nick name; call setNick_nameFormat afterwards to supply a new one. Setting the
+     * same name again keeps the stored form.
      */
     public void setNick_name(String nick_name) {
+        boolean changed = this.nick_name == null ? nick_name != null : !this.nick_name.equals(nick_name);
         this.nick_name = nick_name;
-    }
-
+        if (changed) {
+            this.nick_nameFormat = null;
+        }
+    }
+
+    /**
+     * Stores a prepared display form. Passing null, an empty string or only whitespace makes
+     * getNick_nameFormat fall back to the form derived from nick_name.
+     */
     public void setNick_nameFormat(String nick_nameFormat) {
         this.nick_nameFormat = nick_nameFormat;
     }
